When a PDF exception is built from a message key plus arguments, the arguments only survive if the bundle text has a placeholder for them. Callers passing a key and a single string land in the argument form, so that string can silently vanish from the message. Exceptions that wrap a cause also give a log line only the bundle text, hiding the underlying error. Whoever logs these exceptions should be able to recover the arguments that were passed and get one descriptive line with the message, those arguments and the chain of causes. Existing messages must stay exactly as they are.

Today every constructor of ExcecaoPDF except the (String, String) and (String, String, Throwable) ones turns its key into text right away through MensagensPdf.getInstancia().getString, either with or without arguments, and hands the key and the resulting string to ExcecaoSigner. After that the exception keeps only what the parent keeps, which is probably the key, the formatted message and the cause. The Object... arguments given to the public varargs constructor and to the private (String, Throwable, Object...) one are used once for formatting and then dropped.

That is a real diagnostic gap, and the comment in the varargs constructor already points at it. A caller outside the class writing new ExcecaoPDF(key, someString) cannot reach the private (String, String) constructor. The call therefore resolves to the varargs one, and the string becomes a message argument. If the bundle entry for that key has no placeholder, the string never appears anywhere. Someone reading the log sees a generic sentence and has no way to tell which page, field or file the caller meant to report.

The second gap is the cause. The (String, Throwable) and (Throwable) constructors, which most call sites use, for example with "excecao.signer.pdf.estrutura" or "excecao.signer.pdf.documento.protegido", put only the bundle text into the message. Whether a log shows the wrapped error depends entirely on how the logging code prints the exception. The hub's exception handler probably checks for this type and may only read the message.

I do not want to change getMessage itself. The bundle text is probably shown to users, and both the task and the callers rely on it staying exactly as it is. So the message formatting stays untouched. I keep a copy of the arguments on the instance and expose two things. One returns a copy of the arguments. The other builds a single log-oriented description made of the class name, the message, the arguments when any exist, and each cause in the chain as class name plus its message when that is not null.

The stored arguments live in a transient field, argumentosMensagem. The class is Serializable and declares an explicit serialVersionUID, and arguments can be any Object, so serializing them could fail. A transient field also leaves the serialized form as it is. After deserialization the field is null, and the accessor treats null as "no arguments" and returns an empty array. The field is not final, so only the two varargs constructors have to assign it. The other constructors leave it null, which means the same thing. A small private helper, copiarArgumentos, copies the array defensively both when storing and when returning. Callers therefore cannot mutate what the exception holds, and a caller who passes (Object[]) null is handled too.

For the cause chain I walk getCause() and remember the visited throwables in an identity-based set built from IdentityHashMap through Collections.newSetFromMap. The exception itself goes into that set first, so a cause that points back to an earlier element ends the walk instead of looping forever. Identity is the correct notion here, because exceptions may override equals. I use explicit generic arguments rather than the diamond so that no newer language level is assumed. Arrays.deepToString formats the arguments, so nested arrays print readably. All of these are standard library classes, so I add the java.util imports.

Two examples. With new ExcecaoPDF("excecao.signer.pdf.estrutura", "pagina 3"), overload resolution picks the varargs constructor, as the comment explains. Today the resulting message is whatever the bundle gives for that key, and if the entry has no placeholder, "pagina 3" is gone. With the new code getMessage returns exactly the same text. getArgumentosMensagem returns an array holding "pagina 3", and getDescricaoDiagnostico returns the class name, ": ", that same text, and then " [argumentos=[pagina 3]]". With new ExcecaoPDF("excecao.signer.pdf.geracao.crls", e), Java picks (String, Throwable) before varargs because the call matches without variable arity. No arguments are stored, the accessor returns an empty array, and the description ends with " <- causa: " followed by the class name of e and its message.

Nothing that callers do today changes. No constructor signature, visibility or formatting call is altered, and every existing call site still resolves to the same constructor. The comment in the varargs constructor stays true, and I extend it to say why the arguments are now also kept. The new names are ordinary public methods. I picked names with a Mensagem/Diagnostico suffix to lower the chance of clashing with something ExcecaoSigner may already define, though that parent class still has to be checked for members with the same names.

A test should pin several things. The message text of the key-only, key-with-cause and varargs constructors is unchanged. getArgumentosMensagem returns an empty array for the non-varargs constructors and an equal but distinct copy for the varargs one, and mutating the returned array does not affect a second call. The description includes the arguments only when there are some. The description lists causes in order and stops on a self-referencing or cyclic cause. A serialization round trip still works and yields an empty argument array.

@@ -2,6 +2,11 @@
 
 import br.com.seldetra.signer.base.excecoes.ExcecaoSigner;
 import br.com.seldetra.signer.pdf.BRySignerPDF_Basico.MensagensPdf;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Exceção utilizada para representar os erros que podem ser
@@ -13,6 +18,13 @@
 
 	/** Chave para a mensagem padrão. */
 	private static String defaultMessageKey = "excecao.signer.pdf";
+
+	/**
+	 * Argumentos informados para a mensagem, mantidos para diagnóstico
+	 * mesmo quando o texto do bundle não os utiliza. Não é serializado,
+	 * pois os argumentos podem não ser serializáveis.
+	 */
+	private transient Object[] argumentosMensagem;
 
 	/**
 	 *  Cria uma nova instancia com a chave
@@ -47,8 +59,10 @@
 	public ExcecaoPDF(String key, Object ... arguments) {
 		// Outside this class the two-string constructor is private and not accessible. A call with
 		// a key and one string therefore lands here, and the string becomes a message argument
-		// rather than the message itself.
+		// rather than the message itself. If the bundle text has no placeholder for it, the value
+		// would vanish from the message, so the arguments are also kept for diagnostics.
 		super(key,MensagensPdf.getInstancia().getString(key,arguments));
+		this.argumentosMensagem = copiarArgumentos(arguments);
 	}
 	
 	/**
@@ -95,6 +109,7 @@
 	 */
 	private ExcecaoPDF(String key, Throwable t, Object ... arguments) {
 		super(key,MensagensPdf.getInstancia().getString(key,arguments),t);
+		this.argumentosMensagem = copiarArgumentos(arguments);
 	}
 
 	/**
@@ -107,4 +122,47 @@
 		super(defaultMessageKey,MensagensPdf.getInstancia().getString(defaultMessageKey),t);
 	}
 
+	/**
+	 * Retorna uma cópia dos argumentos informados para a mensagem
+	 * desta exceção.
+	 * 
+	 * @return Os argumentos da mensagem, ou um vetor vazio quando
+	 * nenhum foi informado.
+	 */
+	public Object[] getArgumentosMensagem() {
+		return copiarArgumentos(argumentosMensagem);
+	}
+
+	/**
+	 * Monta uma descrição desta exceção voltada para logs, contendo a
+	 * mensagem, os argumentos informados e a cadeia de causas.
+	 * 
+	 * @return Descrição para diagnóstico.
+	 */
+	public String getDescricaoDiagnostico() {
+		StringBuilder descricao = new StringBuilder(getClass().getName());
+		descricao.append(": ").append(getMessage());
+		if (argumentosMensagem != null && argumentosMensagem.length > 0) {
+			descricao.append(" [argumentos=").append(Arrays.deepToString(argumentosMensagem)).append(']');
+		}
+		Set<Throwable> visitadas = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visitadas.add(this);
+		Throwable causa = getCause();
+		while (causa != null && visitadas.add(causa)) {
+			descricao.append(" <- causa: ").append(causa.getClass().getName());
+			if (causa.getMessage() != null) {
+				descricao.append(": ").append(causa.getMessage());
+			}
+			causa = causa.getCause();
+		}
+		return descricao.toString();
+	}
+
+	/**
+	 * Copia os argumentos, tratando a ausência deles como vetor vazio.
+	 */
+	private static Object[] copiarArgumentos(Object[] argumentos) {
+		return argumentos == null ? new Object[0] : argumentos.clone();
+	}
+
 }
